Several of the custom view tests claim more than they check. The pager is only ever stopped on page 0, so a stop that throws the user back to the first page goes unnoticed. The stories test never looks for stray animations on other steps, or for a running animation after a restart. The radio group test never confirms that the first tap checks anything. Tighten these cases so a view that breaks the described behaviour fails, and cover starting the stories at every step. Keep all existing checks, and leave the views alone.

The fault here lies in the tests' own logic. They describe behaviour in comments and then assert something weaker, so a view can break the description and still pass. I go through the pager, the stories view and the radio group, ask of each which wrong view would get through, and close those gaps without touching the views.

The pager is the clearest case. It is on page 0 when `stopAutoScroll` is called, and page 0 is expected again after 5000 ms. A pager whose stop also jumps to the first page satisfies that perfectly. For a user, that bug means the banner snaps back whenever scrolling is halted. The present lines give 0 for the correct pager and 0 for the broken one.

To separate the two, the stop has to happen on some other page. I start auto-scroll again, advance 1000 ms, expect page 1, stop, and expect page 1 both immediately and through the following five intervals. A correct pager reads 1 throughout. The pager that jumps back reads 0 at the first check after the stop. This relies on the pager accepting a start after a stop, which it probably does, but the run still has to confirm it.

There is a smaller gap in the same spot. The comment says five intervals pass with no change, yet the position is read only once, at the end. A pager that drifts away and returns within those 5000 ms is accepted. Advancing 1000 ms at a time and asserting after each step covers the same total time and makes the statement true at every interval. I considered stopping part-way through an interval as well, but page movement may itself consume clock time in this setup. Exact sub-interval arithmetic after a scroll would be fragile, so I leave that out.

For the stories view, after `startProgress(2)` the present lines check that `front[2]` has an animation and is visible, and that `front[3]` is invisible. Nothing says that the other front bars have no animation. Suppose the view starts animations on steps 2 and 3 but leaves step 3 invisible: every present check passes. If I collect the positions of all front bars with an animation, that view gives 2 and 3, where only 2 is expected, and the test fails.

The restart has the opposite hole. After `startProgress(0)` the test checks that step 0's full bar is gone and that `front[2]` has lost its animation. A view that merely clears everything and starts nothing passes both. The same collected list should now hold only position 0, and the front bar of step 0 should be visible. The do-nothing view yields an empty list and fails.

I keep `assertNotNull` and `assertNull` next to the new list checks, even though the lists cover them. They are existing checks, and they point straight at step 2 when something goes wrong there. I do not assert what happens to step 1's full bar on a restart. The present lines say nothing about it, so whether the view clears it still has to be checked in the view itself, and I would rather not fix an answer by guesswork.

Starting at step 2 alone also leaves the ends untested. At step 0 nothing may be filled, and at step 3 all the earlier steps must be. An off-by-one in the filling loop could be hidden by special handling of either end. A separate test therefore starts at each of the four positions on a fresh view and expects exactly the earlier steps to be filled, exactly the chosen step to be animated, and its front bar to be visible. For a start at 3, the filled flags are true, true, true, false and the animated list holds only 3.

A fresh view per position matters in that loop. Reusing one view would mix the rule for a clean start with whatever a previous start leaves behind, and a failure would be harder to read. The moves between steps stay with the existing test. Since one test now covers four inputs, I give each assertion a message naming the starting step.

In the radio group test, `btnQuiz2` is tapped and then `btnQuiz1`, and only afterwards is any checked state read. The comment says the second tap moves the check, but nothing proves there is a check to move. A group that reports the first tap without checking the button ends with `btnQuiz1` checked and `btnQuiz2` unchecked, which is all the later assertions ask. Looking right after the first tap, I expect `btnQuiz2` to be the only checked button and `checkedId` to match it. The faulty group gives an empty list there.

The same comment says only one button stays checked, while the assertions look at two named buttons. The layout probably has further options, and one that stays checked would go unseen. So I gather the ids of all checked views under the inflated root by walking the tree, using `Checkable` so that the exact button class does not matter. Naming each further button would be shorter, but it would have to follow the layout by hand. Walking from the root rather than from the group also avoids assuming how the group holds its options.

After `reset`, the list must be empty, which covers every option and not just `btnQuiz1`. I then tap `btnQuiz1` again, since it is the option that was checked before the reset. A group that unchecks the button but still treats it as the current choice could ignore that tap, and the user would be stuck after clearing an answer. I expect the button to be checked again, the listener's last id to be `btnQuiz1`, and `checkedId` to agree. I deliberately leave open whether `reset` itself calls the listener, because the present test makes no statement about that.

The shared pieces are small: one helper fetches a given bar from every step, one lists the animated positions, and one lists the checked ids. The existing step 2 lookups go through the first of these, so both stories tests read the bars in the same way. The only new import is `Checkable`. If one of the sharper checks fails on its first run, I would treat that as a finding about the view, not as a reason to soften the check.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewpager.widget.PagerAdapter
 import com.lansarel.common.R
@@ -47,6 +48,20 @@
 
     private fun show(view: View) = activity.setContentView(view)
 
+    /** The bar with the given id from every step, in step order. */
+    private fun bars(stories: StoriesProgressView, id: Int): List<View> =
+        (0 until stories.childCount).map { stories.getChildAt(it).findViewById<View>(id) }
+
+    /** Positions of the steps whose front bar carries an animation. */
+    private fun animatedSteps(front: List<View>): List<Int> = front.indices.filter { front[it].animation != null }
+
+    /** Ids of all checked views at or below the given one, so no option can stay checked unseen. */
+    private fun checkedIds(view: View): List<Int> {
+        val own = if (view is Checkable && view.isChecked) listOf(view.id) else emptyList()
+        val nested = if (view is ViewGroup) (0 until view.childCount).flatMap { checkedIds(view.getChildAt(it)) } else emptyList()
+        return own + nested
+    }
+
     @Test
     fun `auto scroll pager moves one page per interval, wraps to the first and stops when asked`() {
         val pager = AutoScrollViewPager(activity).apply {
@@ -78,9 +93,24 @@
         assertEquals(0, pager.currentItem)
 
         pager.stopAutoScroll()
-        // Five whole intervals pass after the stop with no change, so no scroll is left queued.
-        looper.idleFor(Duration.ofMillis(5000))
-        assertEquals(0, pager.currentItem)
+        // Five whole intervals pass after the stop with no change at any of them, so no scroll is
+        // left queued.
+        repeat(5) {
+            looper.idleFor(Duration.ofMillis(1000))
+            assertEquals(0, pager.currentItem)
+        }
+
+        // A stop that jumps back to the first page cannot be told apart on page 0, so the pager is
+        // started again and stopped on page 1, where it has to stay.
+        pager.startAutoScroll()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(1, pager.currentItem)
+        pager.stopAutoScroll()
+        assertEquals(1, pager.currentItem)
+        repeat(5) {
+            looper.idleFor(Duration.ofMillis(1000))
+            assertEquals(1, pager.currentItem)
+        }
     }
 
     @Test
@@ -92,10 +122,12 @@
         // Starting at step 2 fills steps 0 and 1, animates the front bar of step 2, and leaves
         // step 3's front bar invisible.
         stories.startProgress(2)
-        val max = (0 until 4).map { stories.getChildAt(it).findViewById<View>(R.id.max_progress).visibility }
-        val front = (0 until 4).map { stories.getChildAt(it).findViewById<View>(R.id.front_progress) }
+        val max = bars(stories, R.id.max_progress).map { it.visibility }
+        val front = bars(stories, R.id.front_progress)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), max)
         assertNotNull(front[2].animation)
+        // No other step may carry an animation, not even one whose front bar is invisible.
+        assertEquals(listOf(2), animatedSteps(front))
         assertEquals(View.VISIBLE, front[2].visibility)
         assertEquals(View.INVISIBLE, front[3].visibility)
 
@@ -103,6 +135,24 @@
         stories.startProgress(0)
         assertEquals(View.GONE, stories.getChildAt(0).findViewById<View>(R.id.max_progress).visibility)
         assertNull(front[2].animation)
+        // Step 0 has to take over; a restart that only clears the old state is not enough.
+        assertEquals(listOf(0), animatedSteps(front))
+        assertEquals(View.VISIBLE, front[0].visibility)
+    }
+
+    @Test
+    fun `stories progress started at any step fills only the earlier steps and animates that step`() {
+        for (current in 0 until 4) {
+            // Each start gets a fresh view, so nothing left by the previous one can hide a mistake.
+            val stories = StoriesProgressView(activity)
+            show(stories)
+            stories.startProgress(current)
+            val filled = bars(stories, R.id.max_progress).map { it.visibility == View.VISIBLE }
+            val front = bars(stories, R.id.front_progress)
+            assertEquals("filled steps when starting at $current", List(4) { it < current }, filled)
+            assertEquals("animated steps when starting at $current", listOf(current), animatedSteps(front))
+            assertEquals("front bar when starting at $current", View.VISIBLE, front[current].visibility)
+        }
     }
 
     @Test
@@ -114,16 +164,27 @@
         quiz.nestedRadioGroup2.setOnClickListener(NestedRadioGroup.OnClickedListener { picked += it })
 
         quiz.btnQuiz2.performClick()
+        // The first tap really checks its button, so the second one has a check to move.
+        assertEquals(listOf(R.id.btnQuiz2), checkedIds(quiz.root))
+        assertEquals(R.id.btnQuiz2, quiz.nestedRadioGroup2.checkedId)
         // The second tap moves the check, so only one button stays checked at a time.
         quiz.btnQuiz1.performClick()
         assertEquals(listOf(R.id.btnQuiz2, R.id.btnQuiz1), picked)
         assertTrue(quiz.btnQuiz1.isChecked)
         assertFalse(quiz.btnQuiz2.isChecked)
         assertEquals(R.id.btnQuiz1, quiz.nestedRadioGroup2.checkedId)
+        assertEquals(listOf(R.id.btnQuiz1), checkedIds(quiz.root))
 
         // reset unchecks the buttons and brings checkedId back to View.NO_ID.
         quiz.nestedRadioGroup2.reset()
         assertFalse(quiz.btnQuiz1.isChecked)
         assertEquals(View.NO_ID, quiz.nestedRadioGroup2.checkedId)
+        assertEquals(emptyList<Int>(), checkedIds(quiz.root))
+
+        // The option that was checked before the reset can be picked again.
+        quiz.btnQuiz1.performClick()
+        assertEquals(R.id.btnQuiz1, picked.last())
+        assertEquals(listOf(R.id.btnQuiz1), checkedIds(quiz.root))
+        assertEquals(R.id.btnQuiz1, quiz.nestedRadioGroup2.checkedId)
     }
 }
